Tapping an album tile always opens the album's song list, and from there the user has to tap a song to start playback. There is no quick way to simply play a whole album from the album grid, which is the most common thing people want from an album view. A long press on an album tile should start playing all of that album's songs from the first one. The grid should stay where it is, the bottom playback control should appear, and an album with no songs should give a short message instead of doing nothing.

Today each album tile has one interaction. The tile's ViewHolder implements View.OnClickListener, registers itself with view.setOnClickListener(this), and its onClick calls loadAlbumSongs(id) and then makes MainMusicTabActivity.ll_bottom_control visible and calls showOption on it. loadAlbumSongs registers a callback with MaxVideoPhoneMediaControl.setPhonemediacontrolinterface. That callback replaces songList, notifies audioListAdapter, hides rv_music_albums and shows rv_music. Nothing plays until the user picks a row in that list. A long press on a tile does nothing at all, because no long-click listener is registered.

What I want is a second gesture on the same tile that skips the intermediate list. The tile already knows its album id through getAlbumID, and the songs come from the same loadMusicList call with SonLoadFor.Album. So playing an album is the same request as opening it, with a different reaction when the songs arrive. The cleanest fit is for the ViewHolder to also implement View.OnLongClickListener, register itself with setOnLongClickListener(this) next to the existing click registration, and have onLongClick hand the album id to a new fragment method that plays the album.

I considered giving loadAlbumSongs a flag instead of writing a sibling method. That would mean one method with two quite different callbacks, one that rewrites songList and swaps the views and one that must do neither, chosen by a boolean. The callback is also a lambda whose interface type is defined in MaxVideoPhoneMediaControl, and I would rather not name that type here just to share a few lines. A separate private method that registers its own callback and then calls loadMusicList with the same arguments keeps each path readable. It also follows the same order as loadAlbumSongs: the callback is registered first, then the load starts, so the result for this album reaches the new callback.

The important design decision is that the play path leaves songList alone. AudioListAdapter reads songList by position, and the field comment says every change must be followed by a notify on that adapter. If a long press replaced songList while rv_music is hidden, an album opened earlier would silently show different rows the next time it appears. So the new callback works only on the list it receives. It takes the first entry, builds the art URI the same way the song rows do ("content://media/external/audio/media/" plus the id plus "/albumart"), tells the activity through onMusicSelect, and calls MaxVideoMediaController.getInstance().setPlaylist(phoneMediaList, firstSong, 1, -1). Those are the same trailing arguments the song rows already pass. I keep them exactly as they are rather than guess a different mode.

Because playback starts right away, the bottom control should appear, as it does after a tap. I set ll_bottom_control visible and call showOption, just like onClick does. I also set checkViewShowHide to true. That flag means the control is currently shown, and both scroll listeners flip it. If the control is shown but the flag stays false, the next upward scroll would call showOption again and the next downward scroll would not hide it. Setting the flag keeps the scroll logic in step with what is on screen. I leave the tap path as it is, since changing it is outside this task.

There are a few edge cases. An album can come back with no songs, for example if its files were deleted and the media database still lists the album. Then there is nothing to start, and calling get(0) would throw. So an empty or null list shows a short Toast, "No songs in this album", and returns. The existing open callback calls songList.size() without a null check, so the list is probably never null. The extra check costs nothing, though, and it protects the get(0).

The second edge case is timing. loadMusicList is asynchronous, and the existing tap path says so in its comment. The result can arrive after the user has left the fragment. The callback then calls getActivity() for the cast and for the Toast, so I return early when isAdded() is false or getActivity() is null. Starting playback for a screen the user has already left would be surprising anyway.

The third edge case is the press position. onLongClick reads getPosition() and returns false when it equals RecyclerView.NO_POSITION. Returning false lets the press fall through instead of looking up an id for a tile that is not bound. Otherwise it returns true, which consumes the long press so that no ordinary click follows, and the grid stays visible.

One limitation I accept is that the song callback is a single static registration on MaxVideoPhoneMediaControl. If a user long-presses one album and then taps another before the first load finishes, the later registration probably receives both results. The tap path already has this race between two quick taps, and fixing it would mean changing the media control class, which is outside this task.

Here is a concrete case. Take an album whose load returns three songs, with ids 101, 102 and 103. Today a long press on its tile does nothing, and a tap swaps the grid for a three-row list with no sound. With the change, a long press keeps the grid visible and calls onMusicSelect with "content://media/external/audio/media/101/albumart" and song 101's title and artist. It then starts a playlist of the three songs beginning at 101 and shows the bottom control. songList keeps whatever an earlier tap loaded. For an album whose load returns an empty list, the long press shows "No songs in this album", and neither the playlist nor the views change.

The comments need to follow the behaviour. The class comment at the top describes tapping and back navigation, so it gains a sentence saying that a long press plays the album and leaves the grid and songList as they are. The ViewHolder comment currently says each tile is its own click listener and opens the album's songs. I widen it to say the tile also plays the whole album on a long press.

A test should pin down several things. A long press on a tile whose album has songs must call setPlaylist with that exact list and its first element. It must leave songList and the visibility of rv_music_albums and rv_music unchanged, and it must leave checkViewShowHide true with the bottom control visible. An album with zero songs must call neither onMusicSelect nor setPlaylist. A result delivered after the fragment is detached must do nothing. A plain tap must still open the song list exactly as before, and the long press must not also trigger the tap.

Nothing callers rely on changes. The public onBackpressCall and notifichangeDataset are untouched. The activity's check on onBackpressCall still gets true in the same cases, because the long press never hides the grid. The adapter and fragment types keep their names and constructors.

@@ -5,7 +5,9 @@
  * onLoadFinished starts an asynchronous query on the albums table through the album adapter's
  * query handler, and the resulting cursor is handed to that adapter. Tapping an album asks
  * MaxVideoPhoneMediaControl for its songs, which arrive through a callback that replaces songList
- * and switches to the song list; onBackpressCall switches back to the grid. Both lists share
+ * and switches to the song list; onBackpressCall switches back to the grid. Long-pressing an album
+ * instead plays all of its songs from the first one and leaves the grid and songList as they are.
+ * Both lists share
  * checkViewShowHide to hide or show the host activity's bottom control while scrolling, and song
  * rows drive playback, ringtone, info, share and delete actions.
  */
@@ -659,9 +661,10 @@
 
 
         /**
-         * Each tile is its own click listener and opens that album's songs.
+         * Each tile is its own click listener and opens that album's songs; it is also its own
+         * long-click listener and plays the whole album without leaving the grid.
          */
-        protected class ViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
+        protected class ViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener, View.OnLongClickListener {
             TextView albumName;
             TextView artistName;
             ImageView icon;
@@ -676,6 +679,7 @@
                 // Center crop lets the art fill the tile whatever its proportions.
                 icon.setScaleType(ImageView.ScaleType.CENTER_CROP);
                 view.setOnClickListener(this);
+                view.setOnLongClickListener(this);
 
 
             }
@@ -693,6 +697,21 @@
                 ((MainMusicTabActivity) getActivity()).showOption(MainMusicTabActivity.ll_bottom_control);
 
 
+            }
+
+            @Override
+            public boolean onLongClick(View view) {
+                // A tile that is not bound to a position has no album id to play, so the press
+                // is not consumed.
+                int position = getPosition();
+                if (position == RecyclerView.NO_POSITION) {
+                    return false;
+                }
+
+                // The press is consumed so no ordinary click follows; the grid stays visible and
+                // the album starts playing once its songs arrive.
+                playAlbumSongs(getAlbumID(position));
+                return true;
             }
         }
 
@@ -752,6 +771,40 @@
     }
 
     /**
+     * Plays every song of the album from its first song without leaving the album grid. The
+     * callback is registered before loadMusicList is called, as in loadAlbumSongs, but it leaves
+     * songList and the song list adapter untouched, so an album opened earlier keeps its rows. An
+     * album with no songs only shows a short message.
+     */
+    private void playAlbumSongs(long album_id) {
+
+        MaxVideoPhoneMediaControl maxVideoPhoneMediaControl = MaxVideoPhoneMediaControl.getInstance();
+        MaxVideoPhoneMediaControl.setPhonemediacontrolinterface(phoneMediaList -> {
+            // The songs can arrive after the fragment has left its activity; then nothing starts.
+            if (!isAdded() || getActivity() == null) {
+                return;
+            }
+            if (phoneMediaList == null || phoneMediaList.isEmpty()) {
+                Toast.makeText(getActivity(), "No songs in this album", Toast.LENGTH_SHORT).show();
+                return;
+            }
+
+            // The first song is announced to the activity the same way a song row does it, then
+            // the whole album becomes the playlist starting at that song.
+            MaxVideoSongDetail firstSong = phoneMediaList.get(0);
+            String imgsrc = "content://media/external/audio/media/" + firstSong.getId() + "/albumart";
+            ((MainMusicTabActivity) getActivity()).onMusicSelect(imgsrc, firstSong.getTitle(), firstSong.getArtist(), firstSong.getId());
+            MaxVideoMediaController.getInstance().setPlaylist(phoneMediaList, firstSong, 1, -1);
+
+            // Playback has started, so the bottom control is shown and the scroll flag records it.
+            checkViewShowHide = true;
+            MainMusicTabActivity.ll_bottom_control.setVisibility(View.VISIBLE);
+            ((MainMusicTabActivity) getActivity()).showOption(MainMusicTabActivity.ll_bottom_control);
+        });
+        maxVideoPhoneMediaControl.loadMusicList(getActivity(), album_id, MaxVideoPhoneMediaControl.SonLoadFor.Album, "");
+    }
+
+    /**
      * True while the bottom control is shown; shared by both scroll listeners.
      */
     boolean checkViewShowHide = true;
